A brand search reply that is not quite what we expect leaves the type-ahead in a bad state. One malformed result makes us drop every result after it, and the dropdown is not refreshed although the list behind it has already changed, so a tapped row may stand for a different brand. Please make one bad result cost only itself. A reply without any usable results array should clear the suggestions, as a null reply does. Both cases should leave a warning in the log that says what was wrong, instead of a bare stack trace.

The search listener empties `brands` as soon as a non-null reply arrives, and only then starts to parse. Everything that can fail comes after that point: fetching the "results" array, taking each element as an object, reading its numeric id and reading its name. The one catch for all of this prints a stack trace and does nothing else, while `setQuery` and `notifyDataSetChanged` sit at the end of the same try and are skipped on any failure.

That matters because `brands` is not a private buffer. Its own comment says that the positions delivered by the search view's `onItemSelected` index into it. When parsing stops halfway, the list holds a fragment of the new reply and the dropdown has not been told. The rows on screen and the list that gives them meaning no longer agree, and nothing in the listener repairs that until a later reply is parsed in full or is null.

Take a dropdown showing Alpha, Beta and Gamma, and a reply whose "results" are an entry with id 7 and name Delta, an entry with name Epsilon but no id, and an entry with id 9 and name Zeta. Under the present lines the list is cleared, Delta is added, the second entry throws, and Zeta is never looked at. `brands` holds only Delta while the adapter has had no notification. A tap on the row that reads Alpha would resolve to Delta, and a tap on the third row has no element behind it, which probably ends in an index exception.

With the new lines the same reply is read into a separate list first. Delta goes in, the second entry is logged as unreadable at index 1 and left out, and Zeta goes in. Only then is `brands` cleared and filled with those two, and the existing query and notify calls follow straight away. The user sees the two brands that could be read, and row positions match the list again.

The second example is a reply that is an object without "results", say one with only a message field. Today `getJSONArray` throws after the list has been emptied, so `brands` is empty and the dropdown is not refreshed. In the new form the exception is raised before `brands` is touched, and the catch logs a warning and passes on to the null-reply handling, which clears the suggestions. I prefer that to keeping the old entries, since they belong to an earlier text and not to the one this search was sent for.

For that hand-over I call `onResponse(null)` from the catch. The listener's comment already defines a null reply as the case where suggestions are cleared, and that branch probably takes its own care over how the adapter is reset. Repeating its steps in the catch would give two copies to keep aligned. The call cannot loop, because a null reply goes to the else branch and never reaches the parsing.

A smaller remedy would be to move the notify call into a finally block. That would bring the dropdown back in step with the list, but it would still throw away every good entry after the first bad one, and it would show a truncated result as if it were the whole answer. Catching per element is what makes a bad entry cost only itself, so the loop moves into a helper, `readResults`, with its try inside the loop. The outer catch is then left with a single cause, the missing or mistyped array, and its message can say so plainly.

What counts as unreadable stays as it is now. An element that is not an object, an id that cannot be read as an int, or an absent name raises a `JSONException`, just as before. A name that is present but JSON null still becomes the text "null", because it passes through `String.valueOf`; that is a question about data rather than about failure handling, and I leave it alone. If every entry is unreadable, the helper returns an empty list and the dropdown is refreshed with nothing in it, the same as for an empty array.

For a well-formed reply nothing changes for the user: the same brands are built with the same "women" department and empty title, in the same order, followed by the same query and refresh. What does change is the log output. The stack trace from `printStackTrace` gives way to warnings under the tag the listener already uses, with the exception attached and, for single entries, the index. The two comments on the list and the listener need to describe the new behaviour too.

A test should feed the listener the three-entry reply and check that `brands` ends up with ids 7 and 9 in that order and that the adapter is notified. A second should send an object without "results" after a good reply and check that the suggestions are cleared. A third should pin down the ordinary reply, so that moving the loop does not alter what a healthy search yields.

@@ -56,7 +56,8 @@
 
     /**
      * Search results behind the suggestion dropdown; positions delivered by the search view's
-     * onItemSelected index into this list, not into the grid's brands.
+     * onItemSelected index into this list, not into the grid's brands. A reply changes the list
+     * only after it has been read, so that the list and the dropdown stay in step.
      */
     private final List<OnboardingBrand> brands = new ArrayList<>();
 
@@ -85,36 +86,31 @@
     private final BrandGridAdapter selectionAdapter = new BrandGridAdapter(new ArrayList<>());
 
     /**
-     * Handles each brand search reply: it rebuilds brands from the "results" array and refreshes
-     * the dropdown, or clears the suggestions when the reply is null.
+     * Handles each brand search reply: it rebuilds brands from the readable entries of the
+     * "results" array and refreshes the dropdown, or clears the suggestions when the reply is null
+     * or has no such array.
      */
     private final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             if (response != null) {
                 Log.i(getTag(), response.toString());
-                // The list is cleared before parsing, so on a JSONException the entries parsed
-                // before the failing element stay in the list and the adapter is not refreshed.
-                brands.clear();
-                JSONArray jsons = null;
                 try {
-                    jsons = response.getJSONArray("results");
-
-                    for (int i = 0; i < jsons.length(); i++) {
-                        // Each result becomes a brand query with its numeric id, the fixed "women"
-                        // department and the name read as a string; the title is left empty.
-                        OnboardingBrand.Query brandQuery = new OnboardingBrand.Query(jsons.getJSONObject(i).getInt("id"), "women", String.valueOf(jsons.getJSONObject(i).get("name")));
-                        SyririoTextData brandTitle = new SyririoTextData("", null, null, null, null, null);
-                        OnboardingBrand brand = new OnboardingBrand(brandQuery, brandTitle);
-                        brands.add(brand);
-                    }
+                    // The reply is read into its own list first, so brands is not touched when
+                    // the reply has no results to offer.
+                    List<OnboardingBrand> results = readResults(response.getJSONArray("results"));
+                    brands.clear();
+                    brands.addAll(results);
                     // Re-applying the current search text lets the adapter filter the new list
                     // against what the user has typed.
                     suggestionAdapter.setQuery(searchView.getText().toString());
                     suggestionAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Handled like a null reply, because the old suggestions do not answer the
+                    // text that this search was sent for.
+                    Log.w(getTag(), "Brand search reply has no \"results\" array, clearing suggestions", e);
+                    onResponse(null);
                 }
 
             } else {
@@ -131,6 +127,27 @@
             }
         }
 
+        /**
+         * Reads the brands out of the "results" array. An entry that cannot be read is logged and
+         * left out, so the rest of the reply still reaches the dropdown.
+         */
+        private List<OnboardingBrand> readResults(JSONArray jsons) {
+            List<OnboardingBrand> results = new ArrayList<>();
+            for (int i = 0; i < jsons.length(); i++) {
+                try {
+                    // Each result becomes a brand query with its numeric id, the fixed "women"
+                    // department and the name read as a string; the title is left empty.
+                    JSONObject json = jsons.getJSONObject(i);
+                    OnboardingBrand.Query brandQuery = new OnboardingBrand.Query(json.getInt("id"), "women", String.valueOf(json.get("name")));
+                    SyririoTextData brandTitle = new SyririoTextData("", null, null, null, null, null);
+                    results.add(new OnboardingBrand(brandQuery, brandTitle));
+                } catch (JSONException e) {
+                    Log.w(getTag(), "Skipping unreadable brand search result at index " + i, e);
+                }
+            }
+            return results;
+        }
+
         private void resetSuggestions() {
             suggestionAdapter.setQuery("");
             suggestionAdapter.clear();
